Each share event has room for only one callback. When a second part of the app wants to hear about a cancel, dismiss, item click, share click, pre-share or share success, registering its callback silently drops the one already there, so the first listener never learns how the share went. It should be possible to attach a further callback to any of the six events while keeping the earlier one. They should run in the order they were attached and receive the same arguments. The existing setters must keep replacing what is held, and current callers must work unchanged.

The class is a holder with six slots, one per share event, and each slot has room for a single function. The setters are plain assignments: setOnDismiss stores its argument in onDismiss, and setOnItemClick, setOnShareClick and setOnShareSuccess do the same for theirs. Nothing looks at what the field held before. The header comment says as much, describing each field as replaced through its setter or by direct assignment.

That is fine while one party owns the holder, but it breaks as soon as two do. Suppose a screen calls setOnDismiss with a function A that restores its buttons, and a second component calls setOnDismiss with a function B that records the outcome. After the second call onDismiss is B, A is unreachable through the holder, and a dismissal runs only B. No error or return value tells the second component that it has displaced something.

This matters in practice because the share handling code already fills the share click, cancel, item click and share success slots through the setters. Anything else that wants one of those four events on the same holder has to either overwrite that wiring or read the getter, wrap the old function by hand and set the result. Doing that by hand in every place invites mistakes, especially forgetting the null case or getting the order backwards, so the holder is the right place for it.

I want one add method per event: addOnCancel, addOnDismiss, addOnItemClick, addOnShareClick, addOnPreShare and addOnShareSuccess. Each stores in its field a function made from what the field already holds and the new callback. With the example above, setOnDismiss(A) followed by addOnDismiss(B) leaves onDismiss holding a joined function, and invoking it runs A and then B. If the slot was empty, addOnDismiss(B) simply stores B itself, with no wrapper around it.

The obvious alternative is a list of callbacks for each event. I decide against it because the fields are public and their types are single functions, so turning them into lists would break any code that assigns or reads them directly. The getters would also need to build a function out of the list on each call. Callers fetch a single function from a getter and invoke it if it is present, and joining functions keeps that shape exactly: one nullable function per slot, whether it stands for one listener or five.

Another option is to make the setters themselves accumulate. That would need no new methods, but it would change what existing calls do. Code that sets a callback twice today expects the second to win, and passing null is the way to clear a slot. So the setters stay as they are, and a later setOnDismiss drops everything gathered so far, including callbacks that came in through addOnDismiss. I put this in the header and in the comment on the add methods, because it is the one rule somebody could plausibly guess wrong.

Three function shapes are involved, so there are three private chain overloads: one for functions without arguments, one for the item click and one for the share click. The last two keep the `? super` bounds that the setters use, so a callback written against a supertype of ShareItem or ShareEntity can be added just as it can be set. Inside the joined function both parts receive the same values. For a ShareItem passed to a joined item click, both callbacks get that same instance; for a share click with target 1 and some entity, both get 1 and that entity.

Because the result of chain has the same type as the field, adding more than once needs no extra machinery. Adding B and then C to a slot that holds A produces a function that runs the joined A and B first and C afterwards, so the order is A, B, C. Adding the same function twice runs it twice, which I think is the honest reading of adding; silently dropping duplicates would need an identity check that nobody has asked for.

Each joined function captures the two functions it was built from and does not go back to the field. That settles what happens if a callback adds another one while an event is being delivered: the function already running is unaffected, and the newcomer takes part from the next time the slot is read. Likewise, clearing the slot in the middle of a delivery does not cut short the one in progress. Both match how a fetched function behaves with the plain setters.

If the first callback throws, the exception travels to whoever invoked the joined function and the second callback does not run. I considered catching it so that later listeners are always reached, but hiding a failure inside a holder would be surprising, and a throwing callback already reaches its invoker today. The comment on the no-argument chain states this. The callback parameter of the add methods is marked NotNull, since adding nothing has no sensible meaning, while clearing remains the setter's job; that annotation needs one more import from the annotations package already in use.

The header comment needs to follow, because replacement would no longer be the only way a field changes. The advice to check a getter's result for null still holds, since a slot that nobody has set or added to is still null. The joined functions are written as lambdas returning Unit.INSTANCE, which assumes the module builds with Java 8 language features; that is probably so for an app mixing in Kotlin, but it should be confirmed in the build settings.

A test should pin down the order first: set one callback, add two more, invoke the getter's result, and expect three records in the order of attachment. It should check that adding to an empty slot leaves the very same function instance in it, that both parts of a joined item click and share click see identical arguments, and that a setter called after an add leaves only its own callback. One case with a throwing first callback should confirm that the exception comes out and that the second one is not run.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder for six optional Kotlin function callbacks, named cancel, dismiss, item click,
  * share click, pre-share and share success. Each field starts null and is replaced through its
- * setter or by direct assignment, since the fields are public. Callers must null-check a getter's
- * result before invoking it.
+ * setter or by direct assignment, since the fields are public. The add methods instead keep what a
+ * field already holds and run the new callback after it, so one event can reach several listeners.
+ * A setter or direct assignment drops everything gathered before it. Callers must null-check a
+ * getter's result before invoking it.
  */
 package share;
 
 import com.tencent.start.common.share.model.ShareEntity;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import app.shareresult.ShareItem;
@@ -56,12 +59,32 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Runs the callback after whatever the field already holds, as the other add methods do for
+     * their own fields. A later call to the matching setter replaces them all.
+     */
+    public final void addOnCancel(@NotNull Function0<Unit> callback) {
+        this.onCancel = chain(this.onCancel, callback);
+    }
+
+    public final void addOnDismiss(@NotNull Function0<Unit> callback) {
+        this.onDismiss = chain(this.onDismiss, callback);
+    }
+
     public final void setOnItemClick(@Nullable Function1<? super ShareItem, Unit> onItemClick) {
         this.onItemClick = onItemClick;
     }
 
+    public final void addOnItemClick(@NotNull Function1<? super ShareItem, Unit> callback) {
+        this.onItemClick = chain(this.onItemClick, callback);
+    }
+
     public final void setOnShareClick(@Nullable Function2<? super Integer, ? super ShareEntity, Unit> onShareClick) {
         this.onShareClick = onShareClick;
+    }
+
+    public final void addOnShareClick(@NotNull Function2<? super Integer, ? super ShareEntity, Unit> callback) {
+        this.onShareClick = chain(this.onShareClick, callback);
     }
 
     public final void setOnPreShare(@Nullable Function0<Unit> onPreShare) {
@@ -70,6 +93,14 @@
 
     public final void setOnShareSuccess(@Nullable Function0<Unit> onShareSuccess) {
         this.onShareSuccess = onShareSuccess;
+    }
+
+    public final void addOnPreShare(@NotNull Function0<Unit> callback) {
+        this.onPreShare = chain(this.onPreShare, callback);
+    }
+
+    public final void addOnShareSuccess(@NotNull Function0<Unit> callback) {
+        this.onShareSuccess = chain(this.onShareSuccess, callback);
     }
 
     @Nullable
@@ -105,4 +136,44 @@
     public final Function0<Unit> getOnShareSuccess() {
         return this.onShareSuccess;
     }
+
+    /**
+     * Joins two callbacks into one that runs them in order, or returns next itself when there is no
+     * first. An exception from first reaches the invoker, and next does not run.
+     */
+    @NotNull
+    private static Function0<Unit> chain(@Nullable Function0<Unit> first, @NotNull Function0<Unit> next) {
+        if (first == null) {
+            return next;
+        }
+        return () -> {
+            first.invoke();
+            next.invoke();
+            return Unit.INSTANCE;
+        };
+    }
+
+    @NotNull
+    private static Function1<? super ShareItem, Unit> chain(@Nullable Function1<? super ShareItem, Unit> first, @NotNull Function1<? super ShareItem, Unit> next) {
+        if (first == null) {
+            return next;
+        }
+        return item -> {
+            first.invoke(item);
+            next.invoke(item);
+            return Unit.INSTANCE;
+        };
+    }
+
+    @NotNull
+    private static Function2<? super Integer, ? super ShareEntity, Unit> chain(@Nullable Function2<? super Integer, ? super ShareEntity, Unit> first, @NotNull Function2<? super Integer, ? super ShareEntity, Unit> next) {
+        if (first == null) {
+            return next;
+        }
+        return (target, entity) -> {
+            first.invoke(target, entity);
+            next.invoke(target, entity);
+            return Unit.INSTANCE;
+        };
+    }
 }
